The shortcut grid adapter cannot say what a cell holds: asking it for the item at a position always gives null. Screens that react to a tap must redo the page arithmetic themselves, and that can drift from what the grid draws. The adapter should hand back the menu entry shown in a cell, and let callers distinguish the add cell from an empty one.

`getItem` returns null for every position, so a click handler that asks the adapter, or the grid, for the tapped item learns nothing. The adapter does know the answer: `getView` computes `currentPage * 6 + position` and compares it with `list.size()` to decide what to draw. That knowledge stays in a local variable, so any code handling a tap probably repeats the formula and the comparison. If the two ever disagree, a tap opens a different entry from the one on screen.

The natural place for the entry is `getItem`, since that is the method an Android adapter already offers for this purpose. It returns the `SystemMenu` when the index lies inside the list and null otherwise. Null alone leaves one question open, because the add cell and a hidden cell both lack an entry. I considered returning a marker object for the add cell, but the return type is `Object` and a caller casting to `SystemMenu` would fail on it. A small public query, `isAddCell`, keeps `getItem` simple and answers that question directly.

The index formula belongs in one private helper, `getListIndex`, used by `getItem`, `isAddCell` and `getView`. `getView` also takes its add-cell decision from `isAddCell`, so the cell that is drawn as the add cell and the cell that is reported as one follow the same test. What the grid draws stays as it is, because the expression and the equality check are the same ones, only moved. The existing example comment in `getView` remains correct, and the Chinese comment about six shortcuts per page moves to the helper along with the formula it explains.

Take page 1, position 2, which is index 8. With 10 entries, `getItem(2)` gives null today; it will give `list.get(8)`, and `isAddCell(2)` is false. With 8 entries, `getItem(2)` is null and `isAddCell(2)` is true. With 5 entries, `getItem(2)` is null and `isAddCell(2)` is false, which matches the hidden cell. A test should pin down those three list sizes, plus an empty list on page 0, where position 0 is the add cell and position 1 is not. A list of exactly 6 entries is worth including too: page 0 then has no add cell, and position 0 of page 1 is the add cell.

Two limits are worth stating. Positions are expected to be cells of the page, 0 to 5; a negative position on page 0 now reaches `list.get` and throws instead of giving null, which is usual for a list-backed adapter. Both methods also read the list as it stands at the moment of the call, so whoever changes it still has to refresh the grid for the drawing to match. Any caller that relies on `getItem` being null for a filled cell would notice the difference; that seems unlikely, but call sites should be checked.

@@ -63,9 +63,29 @@
 		return 6;
 	}
 
+	/**
+	 * Returns the SystemMenu shown in the given cell of this page, or null if the cell shows no
+	 * entry. Use isAddCell to tell the add cell from a hidden one.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = getListIndex(position);
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Whether the given cell of this page is the add cell, which sits just past the last entry.
+	 * It is false for cells that show an entry and for hidden cells.
+	 */
+	public boolean isAddCell(int position) {
+		return getListIndex(position) == list.size();
+	}
+
+	/**
+	 * 每页 6 个快捷菜单，计算当前格子在整个列表中的下标
+	 */
+	private int getListIndex(int position) {
+		return currentPage * 6 + position;
 	}
 
 	@Override
@@ -96,11 +116,10 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 每页 6 个快捷菜单，计算当前格子在整个列表中的下标
-		int count = currentPage * 6 + position;
+		int count = getListIndex(position);
 		// Example: page 1, position 2 gives index 8. With 8 entries this is the add cell, with 10
 		// it shows entry 8, and with 5 it is hidden.
-		if (count == list.size()) {
+		if (isAddCell(position)) {
 			convertView.setVisibility(View.VISIBLE);
 			viewHolder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_ico_plus1));
 			viewHolder.tvName.setText("添加");
